Every screen that shows a history entry has to repeat the same fiddly work on the raw strings. The time can arrive under either update_time or updateTime, so one may be empty while the other is set. The praise, view and comment counts are strings that may be missing or not numeric. The image list may be null, may hold blank entries, and may not hold as many images as the row layout wants. The entry should answer these questions itself, with safe results, so that rows render consistently. The raw getters and the current layout choice must keep working exactly as they do now.

Right now the bean is a flat holder that Gson fills. Its only behaviour is getItemType, which maps the type string to one of NOPIC, LEFTPIC, THRPIC or BIGPIC. Everything a row actually draws comes back as the raw string or list that Gson left behind. Any adapter showing these entries has to decide how to read each value on its own.

The time field is the clearest case. The class holds both update_time and updateTime. The comment on updateTime already admits that Gson fills them from different keys, so one can be null while the other is set. A caller that reads only getUpdate_time shows nothing when the server sent updateTime, and the reverse. I want one accessor that settles this. It returns update_time when that holds non-blank text, otherwise updateTime, otherwise null.

I put update_time first because it is the key that sits with the rest of the snake-case fields. The choice only matters when both are set and differ. Returning null when neither has text keeps "no time" distinct from an empty string. A caller can still tell the cases apart through the two raw getters, which stay as they are.

The counts are the second case. praisecount, viewcount and comcount are strings, and their values are whatever the JSON carried. A row that wants to hide a zero count, or compare counts, would have to call Integer.parseInt and catch NumberFormatException each time. I add three int accessors that share one private parser. It trims the text, reads null, blank or non-numeric input as 0, and clamps a negative number to 0. With praisecount "12" the new accessor gives 12. With "abc" or null it gives 0, where today the caller has to work that out alone.

One edge is worth stating. A display string such as a count with a unit suffix is not numeric, so it parses to 0. That is why the raw string getters stay untouched: a row that shows the server's own text can keep using them.

The images are the part that ties most closely to this file's job. getItemType picks a layout from type alone. It never checks imgs, so a type "4" entry becomes THRPIC even when it carries one image or none. A type "2" entry becomes LEFTPIC even when imgs is null. The comment on imgs says it stays null until it is set or the JSON has the key. Each adapter therefore has to null-check the list, skip blank URLs, and count out as many images as the layout needs.

I add a method that returns exactly the images the chosen layout shows. That is none for NOPIC, the first usable one for LEFTPIC and BIGPIC, and up to the first three for THRPIC. Null and blank entries are skipped. The result is never null and cannot be modified, so a caller cannot change imgs through it. It may come back shorter than the layout wants, and the adapter can decide whether to show placeholders.

Consider type "4" with imgs ["a", "", "b", "c", "d"]. Today a caller that slices the first three gets "a", "", "b" and draws a broken middle cell. The new method gives "a", "b", "c". With type "1" it gives an empty list whatever imgs holds. With imgs null and type "5" it also gives an empty list, where today getImgs returns null.

I also considered changing getItemType so that it falls back to a simpler layout when there are too few images. I am not doing that. The class comment says MySubscribeNewsbean and CollectBean return the same values for the same type strings. Making this one bean depend on imgs would break that agreement and could silently move rows for callers that rely on the current mapping. The new method reads getItemType rather than re-testing type, so there is a single source of truth for which layout applies, and getItemType keeps its exact behaviour.

Next to that, I add two small image accessors: a count that reads 0 for a null list, and an index lookup that returns null outside the list. They let a row ask "is there a second image" without touching the raw list. They read imgs as it stands, blank entries included. That differs on purpose from the layout method, which filters, and I describe that difference in their comments.

Some comments become incomplete or need a pointer. The updateTime comment should mention the resolved accessor. The imgs comment should say which helpers spare callers the null check. The constants comment should note that the layout method takes as many images from imgs as each layout shows. I extend these rather than rewrite them, because what they already state stays true.

The new code needs ArrayList and Collections from java.util, which sits beside the existing List import. I spell out the generic type on the ArrayList rather than rely on the diamond, to match the file's plain style. The blank check is a private static helper, and so is the count parser. Neither is a public name, so no other class can come to rely on them.

Nothing existing changes. Every getter and setter keeps its name and result. Gson sees no new fields and no new annotations, so the stored and wire format is the same. The public methods I add are plain instance methods and carry no state. One concern is that Gson serialization does not look at methods, so toJson output is unaffected.

A test should pin down the following. getDisplayTime with only updateTime set returns that value, and with both blank returns null. Each count accessor gives 0 for null, for "abc" and for "-3", and gives the number for " 7 ". The layout images for type "4" with a blank entry in the list come back as three non-blank images in order. For type "1" the result is empty, and for type "9" with a null list it is also empty. getItemType still returns BIGPIC for "5" and LEFTPIC for a null type.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryBean implements MultiItemEntity {
@@ -36,7 +38,8 @@
 
     /**
      * Separate from update_time above. Gson fills this one from the key updateTime and the other
-     * from update_time, so one can be null while the other is set.
+     * from update_time, so one can be null while the other is set. getDisplayTime returns whichever
+     * of the two carries text.
      */
     private String updateTime;
 
@@ -68,6 +71,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns update_time when it holds non-blank text, otherwise updateTime, otherwise null.
+     * Both raw getters still return exactly what Gson filled.
+     */
+    public String getDisplayTime() {
+        if (!isBlank(update_time)) {
+            return update_time;
+        }
+        if (!isBlank(updateTime)) {
+            return updateTime;
+        }
+        return null;
+    }
+
     public String getPraisecount() {
         return praisecount;
     }
@@ -77,7 +94,24 @@
     }
 
     /**
-     * Null until set, or until the JSON carries an imgs key.
+     * Numeric readings of the count strings. A null, blank, non-numeric or negative value reads
+     * as 0; the string getters are unchanged for rows that show the text as sent.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praisecount);
+    }
+
+    public int getViewCountValue() {
+        return parseCount(viewcount);
+    }
+
+    public int getComCountValue() {
+        return parseCount(comcount);
+    }
+
+    /**
+     * Null until set, or until the JSON carries an imgs key. getImageCount, getImage and
+     * getImagesForLayout read it without callers having to check for null.
      */
     private List<String> imgs;
 
@@ -242,8 +276,29 @@
     }
 
     /**
+     * Size of imgs, blank entries included, or 0 when imgs is null.
+     */
+    public int getImageCount() {
+        if (imgs == null) {
+            return 0;
+        }
+        return imgs.size();
+    }
+
+    /**
+     * The entry at index as stored, or null when imgs is null or index lies outside it.
+     */
+    public String getImage(int index) {
+        if (imgs == null || index < 0 || index >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(index);
+    }
+
+    /**
      * getItemType returns one of these. Value 3 never appears, and THRPIC has the same value as
-     * THREEPIC in MySubscribeNewsbean.
+     * THREEPIC in MySubscribeNewsbean. getImagesForLayout takes from imgs as many images as each
+     * layout shows.
      */
     public static final int NOPIC = 1;//文章标题无图模式
     public static final int LEFTPIC = 2;//文章标题左图右文字
@@ -267,4 +322,53 @@
             return LEFTPIC;
         }
     }
+
+    /**
+     * Returns the images the layout from getItemType shows: none for NOPIC, the first for LEFTPIC
+     * and BIGPIC, and up to the first three for THRPIC. Null or blank entries are skipped, so the
+     * list may be shorter than the layout wants. It is never null and cannot be modified.
+     */
+    public List<String> getImagesForLayout() {
+        int wanted;
+        switch (getItemType()) {
+            case NOPIC:
+                wanted = 0;
+                break;
+            case THRPIC:
+                wanted = 3;
+                break;
+            default:
+                wanted = 1;
+                break;
+        }
+        if (wanted == 0 || imgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(wanted);
+        for (String img : imgs) {
+            if (result.size() >= wanted) {
+                break;
+            }
+            if (!isBlank(img)) {
+                result.add(img);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
